The location lookup always gives up after a fixed six seconds and then reports an empty location to Unity. On slow networks or cold GPS starts, that is often too short, and some games would rather wait less. Unity should be able to choose how long a lookup waits before the empty reply. Six seconds stays the default, so existing callers behave as they do today.

Today GetLocation subscribes to fused location updates and then posts mCancelRun on the activity's handler with a hard-coded delay of 6000. When that runnable fires, it sends a lone comma to Unity, removes the updates and clears mLocationCallback, so any later geocode reply is dropped. The length of the wait is therefore a literal inside the method, and nothing outside the class can influence it. A high-accuracy fix plus a network geocode can easily take longer than six seconds on a first run. A game that only wants a quick hint may prefer to fail faster. Either way the choice belongs to the caller.

The obvious place for the setting would be an instance field next to mLocationCallback, but that breaks on the permission path. When permissions are missing, RequestLocationPermission launches the activity's permission request. After the grant, the activity builds a fresh object with new LocationManager(this).GetLocation(). An instance field set on the Unity-held object would never reach that second instance, which would silently fall back to six seconds. So I keep the timeout in a static field, sTimeoutMillis, and expose a static SetTimeout(int inMillis) that Unity can call as a static method. A constructor parameter would have the same problem and would also force the activity to change. I also give the default a named constant instead of repeating 6000.

Values of zero or less are ignored and leave whatever timeout is current. A zero delay would fire mCancelRun almost immediately and report an empty location before any fix could arrive, which is never useful. A negative delay makes no sense. The new value applies only to later GetLocation calls, because a pending request has already posted its runnable. If GetLocation is called twice with different timeouts while a request is live, both posts exist, and the one due sooner fires first. Its removeCallbacks(mCancelRun) then clears the other, so the earlier deadline wins, much as two identical posts behave today. The file header describes a 6-second timeout, so that sentence has to say the length is the default rather than fixed. The comment above the postDelayed call stays true as written.

For example, with no call to SetTimeout, GetLocation posts mCancelRun with 6000 exactly as now. After SetTimeout(10000), the next GetLocation posts it with 10000, so Unity gets the comma only after ten seconds without a geocoded answer. After that, SetTimeout(0) or SetTimeout(-5) changes nothing and the delay stays at 10000.

A test should check that the handler receives the delay set through SetTimeout, that non-positive values leave the previous value in place, and that an instance created after the setter runs uses the same value. Because the field is static, the test has to restore the default afterwards so that the setting does not leak into other tests that rely on six seconds. The existing tests that read mLocationCallback by reflection are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location and reports it to Unity as "countryCode,adminArea".
  * RequestLocationPermission either calls GetLocation directly or launches the activity's
- * permission request. GetLocation subscribes to fused location updates and posts a 6-second
- * timeout on the activity's handler. The first result is reverse-geocoded on a worker thread, and
+ * permission request. GetLocation subscribes to fused location updates and posts a timeout on
+ * the activity's handler, 6 seconds unless SetTimeout has set another length. The first result is
+ * reverse-geocoded on a worker thread, and
  * the reply is posted back to that handler. mLocationCallback is the shared state: the success
  * path cancels the timeout, and the timeout clears the callback so that a late geocode result is
  * dropped.
@@ -35,6 +36,29 @@
      * Callback of the live request; it is null when no request is pending.
      */
     private LocationCallback mLocationCallback;
+
+    /**
+     * Timeout used when none has been set, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * How long GetLocation waits for a reply before reporting an empty location. It is static so
+     * that the instance the activity creates after a permission grant uses the same value.
+     */
+    private static long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout in milliseconds for later GetLocation calls. Values of zero or less are
+     * ignored and the current timeout stays. A request that is already pending keeps the timeout
+     * it was posted with.
+     */
+    public static void SetTimeout(int inMillis){
+        if(inMillis <= 0)
+            return;
+
+        sTimeoutMillis = inMillis;
+    }
 
     // Reports an empty location and stops updates if no result arrived in time
     private final Runnable mCancelRun = new Runnable() {
@@ -114,7 +138,7 @@
         // The callback is always non-null at this point, so every call posts the timeout. The
         // removeCallbacks calls later remove all pending posts of this runnable.
         if(mLocationCallback != null){
-            ((UnityPlayerActivityTest)mContext).mHandler.postDelayed(mCancelRun, 6000);
+            ((UnityPlayerActivityTest)mContext).mHandler.postDelayed(mCancelRun, sTimeoutMillis);
         }
     }
 
